The probe loops in `contains` and `remove` of the sorted entry-set view are hard to read. Each one handles the home slot in a special first branch and then repeats the same tests inside a `while (true)` loop with a `break` and a trailing `return false`. The empty-slot test, the key comparison and the value check therefore each appear twice per method, and it is easy to change one copy and miss the other. I want each probe to read as a single loop that stops at the first empty slot or matching key. Results, exceptions and removal behaviour must stay exactly as they are today.

Both `contains` and `remove` find a non-null key the same way. They take `CollectionUtils.mix(key.hashCode()) & map.mask` as the starting slot and step one slot at a time with `(pos + 1) & map.mask`. They stop at the first null slot, or at a slot whose key is equal to the one they are looking for. The null key goes through a separate branch based on `containsNullKey` and `nullIndex`, and I am not touching that branch.

Right now each method unrolls the first iteration of that probe. It reads `source[pos]` at the home slot and returns `false` if the slot is null. If the key matches, it does the value work. Otherwise it falls into an `else` containing `while (true)`, which advances, reads the slot, breaks on null and checks the key again. After the loop comes a `return false` that only the `break` can reach. The home slot is not special in any way, because it gets exactly the same tests as every later slot. The unrolling only adds a second copy of the body and three levels of nesting.

The copies in `remove` have already drifted apart. At the home slot a matching key with a different value gives an immediate `return false`. Inside the loop, a matching key with a different value does nothing, and the probe continues to the next slot. So the two copies handle the same situation differently, and a reader has to work out whether that difference matters.

It does not matter. The table is an open-addressing map and holds each key at most once, so once the key has been found, no later slot in the run can hold an equal key. The loop copy keeps walking until it reaches the null slot, then breaks and returns `false`. That is the same answer the home-slot copy gives straight away. Folding the two copies into one loop that returns `false` as soon as the key matches but the value does not is therefore not a behaviour change. It only skips probe steps that could never succeed.

The shape I want is a `for` loop whose initialiser is the home-slot computation. Its update is the `(pos + 1) & map.mask` step and its condition is empty. The body reads `currentKey` once, returns `false` on null, and handles the match. Because the loop has no `break`, the compiler treats it as never completing normally. The method then needs no unreachable trailing `return false`, and every exit is a `return` right next to the test that causes it.

I also considered pulling the probe into one private helper that returns the slot or -1, and calling it from both methods. The code warns against that. `contains` compares with `key.equals(currentKey)`, while `remove` compares with `currentKey.equals(key)`. For well-behaved keys the two are the same. For a key type with an asymmetric `equals` they are not, and a shared helper would quietly change the answer of one of the methods. Keeping one loop per method, each keeping its own comparison direction, gets the readability without that risk.

The iterator's `remove` also probes, when it re-locates `next` after `removeEntry` may have shifted entries. That loop is already a plain `while` on reference inequality with no unrolled first step. It relies on the key still being present, so it needs no empty-slot test at all. Rewriting it as an empty-bodied `for` would make it harder to read, so it stays as it is.

The comments move with the code. In `contains`, the two comments on the starting slot and on the empty slot ending the run become one comment above the loop. In `remove`, I keep the comments about the by-reference value match and about `removeEntry` doing the deletion inside the match branch. The class header still describes the behaviour correctly, because both methods still probe linearly from the mixed hash until an empty slot ends the run and still match values by reference.

Here is a concrete case with `mask` equal to 7. Take a key whose mixed hash ANDed with 7 gives 3, where slot 3 holds a different key and slot 4 holds this key with value `V`. In the current `contains`, slot 3 is non-null and not equal, so control goes into the `else`. The `while` advances to 4, finds the key and returns `map.values[4] == V`, which is `true`. In the new loop, `pos` starts at 3, which is non-null and not equal, then moves to 4, which matches, and the result is the same `true`.

Now call `remove` with that key and a value `W` that is a different reference, and suppose slot 5 is empty. The current code misses at 3 and enters the loop. At 4 the key matches but `map.values[4] != W`, so nothing happens and the loop moves on to 5. Slot 5 is null, so it breaks and returns `false`. The new loop misses at 3 and matches at 4, sees the value mismatch and returns `false` there without reading slot 5. Either way the store is untouched and the caller gets `false`.

The edge cases hold. An empty home slot still returns `false` on the first iteration. A run that wraps past the end of the array still wraps through the mask in the update clause. A matching key with the identical value still reaches `ArrayStore.removeEntry(map, pos)` and returns `true`, from whichever slot it sits in. The loop cannot spin forever any more than the current one can. Both depend on the table always keeping at least one empty slot, which the load factor of the store probably guarantees.

Nothing outside these two methods changes. `first`, `last`, `size`, `clear`, the range-view methods and the iterator keep their code. The public `map` field and the constructor keep their signatures, so anything that builds this view or reads its store is unaffected.

A test should pin down the paths the loop now covers in one place. It should check `contains` and `remove` for a key at its home slot and for a key displaced along a probe run, including a run that wraps from the last slot to slot 0. It should check an equal key with a distinct value object, which must give `false` and leave `size()` unchanged, and an absent key whose run ends at an empty slot. It should also check the null-key entry, for both the same-reference and the different-reference value.

@@ -48,28 +48,13 @@
 
         final Object[] source = map.keys;
         // Probing starts at the slot from the mixed hash ANDed with mask and steps one slot at a
-        // time, wrapping through the mask.
-        int pos = CollectionUtils.mix(key.hashCode()) & map.mask;
-        Object currentKey = source[pos];
-        // An empty slot ends the probe run, so the key is absent.
-        if (currentKey == null) {
-            return false;
-        } else if (key.equals(currentKey)) {
-
-            return map.values[pos] == val;
-        } else {
-            while (true) {
-                pos = (pos + 1) & map.mask;
-                currentKey = source[pos];
-                if (currentKey == null) {
-                    break;
-                }
-                if (key.equals(currentKey)) {
-
-                    return map.values[pos] == val;
-                }
-            }
-            return false;
+        // time, wrapping through the mask; an empty slot ends the probe run, so the key is absent.
+        for (int pos = CollectionUtils.mix(key.hashCode()) & map.mask;; pos = (pos + 1) & map.mask) {
+            final Object currentKey = source[pos];
+            if (currentKey == null)
+                return false;
+            if (key.equals(currentKey))
+                return map.values[pos] == val;
         }
     }
 
@@ -168,38 +153,21 @@
         }
 
         final Object[] source = map.keys;
-        int pos = CollectionUtils.mix(key.hashCode()) & map.mask;
-        Object currentKey = source[pos];
-        if (currentKey == null) {
-            return false;
-        } else if (currentKey.equals(key)) {
+        // Same probe as contains; keys are unique, so a key match ends the search either way.
+        for (int pos = CollectionUtils.mix(key.hashCode()) & map.mask;; pos = (pos + 1) & map.mask) {
+            final Object currentKey = source[pos];
+            if (currentKey == null)
+                return false;
+            if (currentKey.equals(key)) {
+                // Value matched by reference before removal.
+                if (map.values[pos] != val)
+                    return false;
 
-            // Value matched by reference before removal.
-            if (map.values[pos] != val)
-                return false;
+                // removeEntry does the actual deletion inside the store.
+                ArrayStore.removeEntry(map, pos);
 
-            // removeEntry does the actual deletion inside the store.
-            ArrayStore.removeEntry(map, pos);
-
-            return true;
-        } else {
-            while (true) {
-                pos = (pos + 1) & map.mask;
-                currentKey = source[pos];
-                if (currentKey == null) {
-                    break;
-                }
-                if (currentKey.equals(key)) {
-
-                    if (map.values[pos] == val) {
-
-                        ArrayStore.removeEntry(map, pos);
-
-                        return true;
-                    }
-                }
+                return true;
             }
-            return false;
         }
     }
 
